The color picker forgets what the user was doing whenever the screen is recreated. After rotating the device, or after the system kills and restores the app in the background, the picker jumps back to the color it was opened with, including its alpha, and the new-color panel shows that color again. Pressing OK then returns the starting color rather than the one the user chose. The in-progress choice, and the starting color shown for comparison, should survive recreation. The result contract under the "color" key should stay exactly as it is.

Right now the activity reads its starting color in onCreate from the intent extras, or uses black when there are no extras. It hands that one value to setupPicker. There it becomes the old panel's color and the picker's color through colorPicker.setColor(color, true). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never saves anything of its own. Any change the user makes lives only inside the ColorPickerViewExt instance and the new panel. When the activity is recreated, those views are rebuilt from the intent again, so the selection is lost.

Here is a concrete case. The picker is opened with 0xFFFF0000. The user drags to a half-transparent green, 0x8000FF00, and rotates the phone. Under the present code the recreated activity reads 0xFFFF0000 from the extras again. Both panels and the picker show opaque red, and OK puts 0xFFFF0000 into the result. With the planned lines, onSaveInstanceState stores 0x8000FF00 as the current color and 0xFFFF0000 as the original. The recreated activity sets the picker to 0x8000FF00, the new panel to 0x8000FF00 and the old panel to 0xFFFF0000. OK then returns 0x8000FF00, which is what the user had chosen.

I want the fix to live in this activity's own lifecycle and not depend on the custom views. The views might save their own state if they had ids and implemented it. Even then, the views would restore that state only after onCreate, replacing what setupPicker had set from the intent's color, so the activity would no longer decide the color shown. The activity decides which color to show, so it should also remember the choice. Using onSaveInstanceState also covers process death as well as rotation, which a configuration-change flag in the manifest would not. Changing the manifest is also outside this class.

I save two values under private keys. One is the color the picker was opened with, kept in a new field. The other is colorPicker.getColor() at save time. The original could be recomputed from the intent, which survives recreation. Saving it too keeps the restore path self-contained and symmetric, and restoring it falls back to the intent-derived value if the key is somehow missing. The restore only happens when the bundle actually contains the current-color key. A first launch, or a bundle from somewhere else, behaves exactly as today.

setupPicker has to be able to show two different colors, so it takes the starting color and the current color separately. The old panel gets the starting color, and the picker gets the current one. Today the new panel probably gets its value only through the listener, which setColor(..., true) most likely fires. I also set newColorPanel directly to the current color, so it is right even if that call does not notify. This is harmless if it does notify, because it sets the same value. The parameter names are chosen so they do not clash with selectedColor in the anonymous listener. The comment about only the new panel following the picker stays true.

The "color" string appears both where the extra is read and where the result is written. I pull it into a constant so the two cannot drift apart. The value stays exactly "color", so Wizard05Activity and AddNewObject4, which start this activity and read the result, see no difference. The explanatory comment about a missing key yielding 0 (transparent) stays, and that behaviour stays too: the new lines still use extras.getInt with no default. The file's header comment describes how the picker opens. It gains a sentence saying that a recreated picker resumes the selection in progress, so the description stays accurate.

There are a few edge cases. With no extras at all, both saved values are black on first save unless the user moves the picker, and restore gives black back, matching today. If the user picked a fully transparent color, it is saved as 0. That is why I test containsKey rather than treating 0 as "nothing saved". onSaveInstanceState calls colorPicker.getColor(). That is safe because setupPicker always runs in onCreate before the activity can be saved. Cancel and OK are untouched apart from the key constant. Cancel still returns RESULT_CANCELED, and OK still returns the picker's live color including alpha.

I do not add reverting or any other new interaction. The old panel keeps its role as a fixed reference to the starting color, now also across recreation. The result contract, the window pixel format, the slider and border styling and the padding logic all stay as they are. The change covers the header comment, the constants and field, the restore decision in onCreate, the setupPicker signature, the color setup inside it, the result key, and a new onSaveInstanceState at the end of the class.

A test should start the activity with a known color. It should drive the picker to a different color with alpha, recreate the activity (for example with a scenario recreate), and check three things: the picker's color and the new panel's color equal the chosen color, and the old panel still shows the starting color. A second test should press OK after recreation and assert that the "color" extra holds the chosen value with RESULT_OK. A third should confirm that a fresh start with no extras still opens on black, and that a fresh start with extras lacking the key still opens on transparent.

@@ -2,7 +2,8 @@
  * Full-screen color chooser. It opens on the color passed in the "color" extra, or on black when
  * there are no extras. One panel keeps that starting color and the other follows the live
  * selection. OK returns the picker's current color under the same "color" key with RESULT_OK;
- * cancel returns RESULT_CANCELED.
+ * cancel returns RESULT_CANCELED. When the activity is recreated (rotation, process death) it
+ * resumes the selection in progress and keeps showing the original starting color.
  */
 package com.mitedor;
 
@@ -21,6 +22,13 @@
 import unnamed.ResourceIds;
 
 public class ColorPickerActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_COLOR = "color";
+    private static final String STATE_ORIGINAL_COLOR = "original_color";
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    // The color the picker was opened with; shown in the old panel for comparison.
+    private int originalColor;
+
     private ColorPickerViewExt colorPicker;
     private ColorPanelView oldColorPanel;
     private ColorPanelView newColorPanel;
@@ -41,12 +49,21 @@
         if (extras != null) {
             // If extras exist but hold no "color" key, Bundle.getInt returns 0, which is
             // transparent.
-            color = extras.getInt("color");
+            color = extras.getInt(EXTRA_COLOR);
         }
-        setupPicker(color);
+        originalColor = color;
+        int currentColor = color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            // The activity is being recreated: resume from the selection the user had made
+            // instead of starting over from the intent's color. containsKey is used because a
+            // saved color of 0 (transparent) is a valid choice.
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, color);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }
+        setupPicker(originalColor, currentColor);
     }
 
-    private void setupPicker(int color) {
+    private void setupPicker(int startColor, int currentColor) {
         colorPicker = (ColorPickerViewExt) findViewById(ResourceIds.ViewIds.color_picker_view);
         oldColorPanel = (ColorPanelView) findViewById(ResourceIds.ViewIds.old_color_panel);
         newColorPanel = (ColorPanelView) findViewById(ResourceIds.ViewIds.new_color_panel);
@@ -68,8 +85,11 @@
                 newColorPanel.setColor(selectedColor);
             }
         });
-        oldColorPanel.setColor(color);
-        colorPicker.setColor(color, true);
+        oldColorPanel.setColor(startColor);
+        // Set the new panel directly as well, so it shows the current selection even when the
+        // picker does not report the initial value.
+        newColorPanel.setColor(currentColor);
+        colorPicker.setColor(currentColor, true);
 		colorPicker.setAlphaSliderVisible(true);
 		colorPicker.setSliderTrackerColor(0xFFCECECE);
 		colorPicker.setBorderColor(0xFF7E7E7E);
@@ -85,7 +105,7 @@
 			Intent intent = new Intent();
 			// Returns the picker's current value, including its alpha, since the alpha slider is
 			// shown.
-			intent.putExtra("color", colorPicker.getColor());
+			intent.putExtra(EXTRA_COLOR, colorPicker.getColor());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 
@@ -94,4 +114,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep both the starting color and the live selection, so a recreated picker looks
+        // exactly as the user left it.
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+        super.onSaveInstanceState(outState);
+    }
 }
